When a response body cannot be parsed into the declared type, or a request value cannot be turned into JSON, the error gives no hint of which API call failed or what the server sent. Failures should name the call's description and show the start of the offending body.

The response converter reads the whole body with `value.string()`, logs it at debug level and hands it to `JSON.parseObject(json, type)`. When the server returns something that is not valid JSON for the target type, fastjson throws its own unchecked `JSONException`. That exception carries a parser message but nothing about which API was called. The request side behaves the same way: `JSON.toJSONString(value)` can fail on an unserializable value, and that happens before the debug log line, so nothing records which call it was. The `description` taken from `ApiDescription` is already in hand in both converters and is the natural context to attach.

I will catch `JSONException` around both fastjson calls and rethrow an `IOException` that names the description and keeps the original exception as the cause. `IOException` is what `convert` already declares, so Retrofit handles it as an ordinary conversion failure. For the response I also add the target type and the start of the body, capped at 200 characters with a trailing "..." so a large HTML error page does not flood the message. I do not catch every `RuntimeException`. A broader catch would also hide mistakes unrelated to JSON, and fastjson probably already wraps failures inside getters in its own exception. I am not adding logging either: the raw body is already logged just before parsing.

Callers will notice one change. A parse or serialization failure that used to surface as fastjson's `JSONException` now arrives as an `IOException` with that exception as its cause. On the request side Retrofit probably wraps it further with parameter context. Successful conversions are unaffected. An empty body probably still parses to null without throwing, so that case stays as it is. A test should feed a non-JSON body and check the message and the cause. It should also feed a body longer than 200 characters and check the cut.

Take the body `<html>502</html>` with `type` being `class com.example.User` and no annotation. Today this throws a bare `JSONException` with a syntax error message. Afterwards it throws an `IOException` with the message "no description - failed to parse response into class com.example.User: <html>502</html>".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenvomex.corelib.net.ApiDescription;
 import com.zenvomex.corelib.util.LogUtils;
 
@@ -86,7 +87,21 @@
             // again afterwards.
             String json = value.string();
             LogUtils.d("RetrofitRequest", description + " - raw response: " + json);
-            return JSON.parseObject(json, type);
+            try {
+                return JSON.parseObject(json, type);
+            } catch (JSONException e) {
+                throw new IOException(description + " - failed to parse response into " + type
+                        + ": " + abbreviate(json), e);
+            }
+        }
+
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_BODY_IN_MESSAGE) {
+                return text;
+            }
+            return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
         }
     }
 
@@ -101,7 +116,13 @@
 
         @Override
         public RequestBody convert(@NonNull T value) throws IOException {
-            String json = JSON.toJSONString(value);
+            String json;
+            try {
+                json = JSON.toJSONString(value);
+            } catch (JSONException e) {
+                throw new IOException(description + " - failed to serialize request of type "
+                        + value.getClass().getName(), e);
+            }
             LogUtils.d("RetrofitRequest", description + " - raw request: " + json);
             if (useJson) {
                 return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
